Resuming an interrupted update download is unreliable. The continue button asks the server for the rest of the file, but the reply is never checked. A server that ignores the Range header sends the whole APK, and it gets written after the partial bytes, so the file ends up too long and corrupt. A stream that simply ends early is treated as finished and handed to the installer. A file that was already complete makes the resume fail for good. Resume should produce either a correct, complete APK or a failure that can be retried.

Today the download routine always sends a Range header starting at `localFileLenght`. It opens the input stream and takes `getContentLength()` as the size. It keeps that size as `fileAllSize` only when the offset is zero. Then it seeks the RandomAccessFile to the offset and appends everything it reads. When the read loop ends without cancellation it posts code 2, which sets the bar to 100 and installs. Nothing looks at the status code or the Content-Range header. The routine trusts that the server did exactly what was asked.

That trust breaks in three ways. The first is a server that does not support ranges. For a resume at 400 bytes of a 1000-byte APK, such a server answers 200 with Content-Length 1000. The present code leaves `fileAllSize` at 1000, starts `downloadedBytes` at 400 and seeks to 400. It writes all 1000 bytes there, so the file on disk is 1400 bytes long. Progress climbs to 140 and the installer receives a broken package. The second is a stream that returns -1 before all bytes arrive, for example at 700 of 1000. The loop treats that as normal completion and installs a truncated file. The third is a resume where the partial file already holds every byte. The Range start is then at the end, the server answers 416, and `getInputStream` throws. The user gets "下载失败" and a continue button that can never succeed.

The fix is to let the reply decide where writing starts, and to refuse to install anything whose length does not match the known total. I read the status code before touching the stream. `getResponseCode` does not throw for 416, while `getInputStream` does. I also parse Content-Range into a start offset and a total. For a 206 reply the start must equal the offset I asked for. Otherwise the bytes would land in the wrong place, so a mismatch or a missing Content-Range throws. For any other successful reply, including a non-HTTP connection where I use -1 as the code, the server is sending the whole file. Writing then starts over at byte zero and `fileAllSize` comes from Content-Length.

The field comment on `fileAllSize` says the total is kept only from the first response because a resumed Content-Length covers just the tail. That is correct, but Content-Range carries the real total after the slash, as in "bytes 400-999/1000". Using it makes the total authoritative on every partial reply. It also lets me notice when the file on the server has changed between attempts. If a resume arrives with a total that differs from the recorded `fileAllSize`, the partial bytes belong to the old build. I delete the file and throw, so the next press of continue computes a length of 0 and starts fresh. I considered carrying on at the offset anyway, but mixing two builds' bytes can only yield an invalid APK.

For the restart-from-zero path I call `setLength(0)` before seeking. `start()` already deletes the old file before a fresh run, but this path can now happen mid-resume with a file on disk. Without truncation, a full reply shorter than the old partial file would leave a stale tail. A resume keeps the bytes on disk and seeks to the offset as before. I also set `localFileLenght` to the offset actually used, so the field keeps meaning "where this request writes".

The completion check sits inside the existing `if (!bCancel)` branch. If `downloadedBytes` differs from `fileAllSize` I throw instead of posting 2. The caller already turns any exception into code -1, which shows the toast and the continue button. So a short stream becomes a resumable failure with no new message code. After `setCancel` the loop still ends quietly without installing. The dialog calls `setCancel` when the user backs out, and that path must not start throwing.

For 416, I take the total from Content-Range if present ("bytes */1000"), otherwise from the recorded `fileAllSize`. If the offset is non-zero and equals that total, the file is complete. I set the counters and post 0 and 2 so the bar shows 100 and the installer opens. Any other 416 throws, which gives the usual failure path.

Moving to a try/finally also fixes a side effect. Today an exception in the loop skips the closes, as the comment there admits. A failed attempt then leaves the RandomAccessFile open while the continue button opens a new one on the same file. Now that I throw deliberately for incomplete or changed files, the closes have to run on every path. I close each resource in its own try, guarded for null, because the stream or the file may never have been opened.

`start()` deletes the file but never resets `localFileLenght` or `fileAllSize`. If the view were started again after a resume, the next request would ask for a range starting at the old offset of a file that no longer exists. A 206 reply for that old offset would pass the new checks and write the tail after a gap where the deleted bytes were. The dialog calls `start` once, but resetting both fields in `start()` costs nothing and keeps the new checks correct. The field comment that says only the continue button sets the offset becomes false, so I update it. I also rewrite the `fileAllSize` comment to describe where the total now comes from.

The two thread launchers in `start()` and in the continue listener are identical apart from how they name the URL field. I fold them into one private method so both paths run exactly the same routine. This keeps the resume logic in a single place rather than two copies that could drift. The listener comment about the server sending "only the missing tail" is no longer a promise, so it changes to say the reply decides.

Content-Range parsing gets its own small static helper. It strips the "bytes" unit and splits at the slash, treating "*" on either side as unknown (-1). It returns null for anything it cannot parse. A null on a 206 reply is a failure; a null on a 200 reply is expected and ignored. I keep the Range header on every request, including "bytes=0-" for a fresh run, so the request the server sees does not change. I also keep the existing "unable to know file size" check on Content-Length so a reply without a length still fails as it does now.

There are edge cases worth pinning in tests. A fresh run answered with 206 "bytes 0-999/1000" and length 1000 gives total 1000 and offset 0. A fresh run answered with 200 and length 1000 gives the same. A resume at 400 answered with 206 "bytes 400-999/1000" and length 600 seeks to 400 and finishes with `downloadedBytes` at 1000, then installs. The same resume answered with 200 and length 1000 truncates, writes 1000 bytes and installs a 1000-byte file. A 206 starting at 0 when 400 was asked must fail without writing. A stream ending at 700 of 1000 must produce -1 and a later resume from 700. A resume at 1000 answered 416 "bytes */1000" must install without reading.

HttpURLConnection has no named constant for 416, so I add a private one. HTTP_PARTIAL exists there and I use it directly. The new import is java.net.HttpURLConnection; the cast is guarded by instanceof, so other URL schemes still fall into the full-reply branch.

The handler needs no change. `fileAllSize` is now checked to be positive before any progress message is sent, so the percentage division in case 1 stays safe. The top-of-file description is updated to say the reply decides the write position and that a short file counts as a failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK into a fixed file name on a background thread, shows progress on a
- * NumberProgressBar, and opens the system package installer when the stream ends. start picks the
- * directory, deletes any earlier file and downloads from byte zero. After a failure, the continue
- * button reruns the same routine from the current file length using an HTTP Range request. The
- * worker thread never touches views: it posts integer codes through sendMsg to the Handler, which
+ * NumberProgressBar, and opens the system package installer once the whole file is on disk. start
+ * picks the directory, deletes any earlier file and downloads from byte zero. After a failure, the
+ * continue button reruns the same routine from the current file length using an HTTP Range
+ * request. The reply decides where writing starts: a partial reply must begin at the requested
+ * offset, and a full reply (a server that ignores Range) rewrites the file from byte zero. A stream
+ * that ends short of the total size counts as a failure instead of being installed. The worker
+ * thread never touches views: it posts integer codes through sendMsg to the Handler, which
  * updates the bar, shows errors or installs. The listener is told of success once the install
  * intent has been started.
  */
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,15 +49,21 @@
     private Button continue_download_btn;
     private File updateFile = null;// 更新文件
     /**
-     * Byte offset where the next request starts. Zero means a fresh download; only the continue
-     * button sets it, from the partial file's length.
+     * Byte offset where the next request starts. Zero means a fresh download; start resets it to
+     * zero and the continue button sets it from the partial file's length.
      */
     private long localFileLenght = 0;//本地的字节
     /**
-     * Total size in bytes, taken only from the first response, so a resumed response whose
-     * Content-Length covers just the remaining bytes does not replace it.
+     * Total size in bytes of the whole file. A full reply gives it through Content-Length; a
+     * partial reply gives it through the total after the slash in Content-Range, since its
+     * Content-Length covers only the remaining bytes. Zero until a reply has revealed it.
      */
     private int fileAllSize = 0;
+    /**
+     * HTTP 416, sent when the Range start is at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Bytes on disk so far, including any resumed offset; the progress percentage divides this by
      * fileAllSize.
@@ -93,22 +103,12 @@
         continue_download_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume: the partial file's length becomes the Range start, so the server sends
-                // only the missing tail and the write continues at that offset.
+                // Resume: the partial file's length becomes the Range start; the reply decides
+                // whether the write continues at that offset or starts over at byte zero.
                 downloadedBytes = 0;
                 localFileLenght = updateFile.length();
                 continue_download_btn.setVisibility(INVISIBLE);
-                new Thread() {//开启下载线程
-                    @Override
-                    public void run() {
-                        try {
-                            downloadFileByBreakpoints(download_url);
-                        } catch (Exception e) {
-                            sendMsg(-1);
-                            e.printStackTrace();
-                        } // 下载操作
-                    }
-                }.start();
+                startDownloadThread();
             }
         });
     }
@@ -126,11 +126,22 @@
         if (updateFile.exists()) {//下载的文件已存在
             updateFile.delete();//删除之前的下载文件
         }
+        // A fresh run asks for the file from byte zero and learns the total from its own reply.
+        localFileLenght = 0;
+        fileAllSize = 0;
+        startDownloadThread();
+    }
+
+    /**
+     * Runs the download routine on a worker thread; any exception becomes code -1, which shows the
+     * continue button.
+     */
+    private void startDownloadThread() {
         new Thread() {//开启下载线程
             @Override
             public void run() {
                 try {
-                    downloadFileByBreakpoints(UpdateView.this.download_url);
+                    downloadFileByBreakpoints(download_url);
                 } catch (Exception e) {
                     sendMsg(-1);
                     e.printStackTrace();
@@ -200,46 +211,105 @@
         conn.setRequestProperty("Range", "bytes=" + localFileLenght + "-");
         conn.setConnectTimeout(15000);
         conn.connect();
-        InputStream is = conn.getInputStream();
-        if (is == null) {
-            throw new RuntimeException("stream is null");
-        }
-
-        final int fileSize = conn.getContentLength();// 根据响应获取文件大小
-        // A missing or zero length aborts the download; the caller turns the exception into code
-        // -1, which shows the continue button.
-        if (fileSize <= 0) throw new RuntimeException("unable to know file size");
-
-        if (localFileLenght == 0) fileAllSize = fileSize;//获取更新文件大小
-
-        // Starting the counter at the offset means a resume at 400 of 1000 bytes shows 40% before
-        // any new data arrives.
-        downloadedBytes = (int) localFileLenght;
-
-        RandomAccessFile randomAccessFile = new RandomAccessFile(updateFile, "rw");
-
-        // Writing at the offset appends the requested range after the bytes already on disk
-        // instead of overwriting them.
-        randomAccessFile.seek(localFileLenght);
-
-        byte[] buf = new byte[1024];
-
-        sendMsg(0);
-        for (int numread; (numread = is.read(buf)) != -1 && !bCancel; ) {
-            randomAccessFile.write(buf, 0, numread);//文件写入
-            downloadedBytes += numread;
-            sendMsg(1);
-        }
-        if (!bCancel) {
-            sendMsg(2);
-        }
-        // Reached only when the loop ends normally; an exception above skips these closes and goes
-        // straight to the caller's catch.
+
+        // The status is read before the stream: getInputStream throws for 416, and a file that is
+        // already complete on disk produces exactly that reply on resume.
+        int responseCode = conn instanceof HttpURLConnection ?
+                ((HttpURLConnection) conn).getResponseCode() : -1;
+        long[] contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            long total = contentRange != null && contentRange[1] > 0 ? contentRange[1] : fileAllSize;
+            if (localFileLenght > 0 && localFileLenght == total) {
+                fileAllSize = (int) total;
+                downloadedBytes = fileAllSize;
+                sendMsg(0);
+                sendMsg(2);
+                return;
+            }
+            throw new RuntimeException("range not satisfiable at " + localFileLenght);
+        }
+
+        InputStream is = null;
+        RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile.close();
-            is.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            is = conn.getInputStream();
+            if (is == null) {
+                throw new RuntimeException("stream is null");
+            }
+
+            final int fileSize = conn.getContentLength();// 根据响应获取文件大小
+            // A missing or zero length aborts the download; the caller turns the exception into
+            // code -1, which shows the continue button.
+            if (fileSize <= 0) throw new RuntimeException("unable to know file size");
+
+            long startOffset;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial reply must start where the file on disk ends, or the bytes would land
+                // at the wrong position.
+                if (contentRange == null || contentRange[0] != localFileLenght) {
+                    throw new RuntimeException("unexpected range start "
+                            + (contentRange == null ? "none" : String.valueOf(contentRange[0])));
+                }
+                long total = contentRange[1] > 0 ? contentRange[1]
+                        : (localFileLenght == 0 ? fileSize : fileAllSize);
+                if (localFileLenght > 0 && fileAllSize > 0 && total != fileAllSize) {
+                    // The file on the server changed since the first attempt; the partial bytes
+                    // belong to the old one, so drop them and let the next try start from zero.
+                    updateFile.delete();
+                    throw new RuntimeException("remote file changed");
+                }
+                fileAllSize = (int) total;//获取更新文件大小
+                startOffset = localFileLenght;
+            } else {
+                // The server ignored Range (or this is not HTTP) and sends the whole file, so the
+                // write starts over at byte zero.
+                fileAllSize = fileSize;//获取更新文件大小
+                startOffset = 0;
+            }
+            if (fileAllSize <= 0) throw new RuntimeException("unable to know file size");
+
+            // Starting the counter at the offset means a resume at 400 of 1000 bytes shows 40%
+            // before any new data arrives.
+            downloadedBytes = (int) startOffset;
+
+            randomAccessFile = new RandomAccessFile(updateFile, "rw");
+
+            // A restart from zero cuts off the old bytes so no stale tail survives; a resume
+            // appends the requested range after the bytes already on disk.
+            if (startOffset == 0) randomAccessFile.setLength(0);
+            randomAccessFile.seek(startOffset);
+            localFileLenght = startOffset;
+
+            byte[] buf = new byte[1024];
+
+            sendMsg(0);
+            for (int numread; (numread = is.read(buf)) != -1 && !bCancel; ) {
+                randomAccessFile.write(buf, 0, numread);//文件写入
+                downloadedBytes += numread;
+                sendMsg(1);
+            }
+            if (!bCancel) {
+                // A stream can end early without an exception; that file would be a broken
+                // package, so it counts as a failure and can be resumed from its length.
+                if (downloadedBytes != fileAllSize) {
+                    throw new RuntimeException("download incomplete: " + downloadedBytes
+                            + " of " + fileAllSize);
+                }
+                sendMsg(2);
+            }
+        } finally {
+            // Closed on every path, so a failed attempt does not keep the file open while the
+            // continue button starts the next one.
+            try {
+                if (randomAccessFile != null) randomAccessFile.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (is != null) is.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -247,6 +317,34 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 400-999/1000" or "bytes *&#47;1000" into
+     * {start, total}; either is -1 when given as "*". Returns null when the value is absent or
+     * cannot be read.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        long start = -1;
+        long total = -1;
+        try {
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) return null;
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+            }
+            if (!"*".equals(totalPart)) total = Long.parseLong(totalPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, total};
     }
 
     /*安装下载包*/
